The host side of a live room leaves no trace of what it does. When a camera, mic, kick or invite action goes wrong, the log shows neither which request was sent nor with which values. Several actions do nothing at all for the host, equally silently, and a mic role without its own mapping quietly gets the fallback. Please have the log show every host request with its room, user and converted values, every ignored action at a quieter level, and each use of the role fallback. The requests themselves must stay as they are.

The host operator has two sorts of action, and neither says anything. Eight of them build a callback and call the model: closeRoom, kickOutLiveRoom2, operateCamera2, operateMic2, inviteJoinMic2, joinMic2, kickOutMic2 and setMicRole. Six others, namely updateRoomStatus, resetRoomState, leaveRoom, updateCameraState, notifyUserEvent and applyJoinMic2, have empty bodies. From a log alone I cannot tell a request that goes out and never reports back from an action that the host role simply ignores, and those two lead an investigation in opposite directions.

The second gap is that the values change on the way. operateCamera2 and operateMic2 turn status into 0 for true and 1 for false, which is easy to read backwards. joinMic2 accepts a position that its request does not carry. setMicRole sends a mapped roleType instead of the role it receives, and a role with no case of its own ends as 1 without a word. So a useful line needs both sides: what the model receives and what the caller passed in.

I put the request line before the call to the model, not after it. The call is probably asynchronous, so nothing at that point knows the outcome, and the callbacks are the place that learns it. Writing first also means that an exception thrown while the request is being handed over still leaves the action and its values behind it. The line therefore says that a request is about to go, and claims nothing about success.

For the facility I choose java.util.logging. It is part of the standard library, so the class gains no dependency, and a plain JVM test can attach a Handler and read the records without any platform stubs. The alternative is the platform's own Log class, which would be just as reasonable in the running app but is awkward to observe in a local unit test. Nothing in this class favours one over the other, so being testable decides it.

Levels carry the distinction between the two sorts of action. Requests are few, follow from something the host does, and are what an investigation needs, so they go out at INFO. The ignored actions go out at FINE, because an action such as notifyUserEvent may well arrive often and having no effect is its normal result here. With the usual default level FINE stays hidden until somebody asks for it.

I consider WARNING for the role fallback and decide against it. The default branch deliberately assigns 1, and a role that lands there may be perfectly ordinary, for instance a plain audience role; that still has to be checked with whoever calls setMicRole. A warning on normal traffic teaches people to skip warnings. An INFO line with fixed wording can be searched for, and it states the raw role next to the value that replaces it.

Take operateCamera2 with status true, room r1 and user u1. Today cameraUserState becomes 0, the request goes out and the log stays empty. Afterwards the same request goes out with the same 0, preceded by "host request operateCamera2: roomId=r1, userId=u1, cameraUserState=0, status=true". Now take setMicRole for the same room and user with role 7, which has no case. Today it sends roleType 1 in silence. Afterwards it still sends 1, but first writes "host setMicRole: no case for role 7, roleType falls back to 1" and then "host request setMicRole: userId=u1, roomId=r1, roleType=1, role=7".

The order of names in that last line is intentional. Each request line lists its values in the order in which the model call receives them, followed by whatever stays behind. operateMic2 hands roomId and then userId to operateMic, while setMicRole hands over userId first. The operateMic in ZhiyueFacade declares roomId before userId, so the setMicRole order looks suspicious if that is the method it ends up in, which still has to be checked. Correcting it would change what is sent, so I leave it alone and let the log show the order plainly.

Formatting lives in one private helper that takes alternating names and values, with two thin wrappers for requests and ignored actions. Concatenating a message at each call would be shorter to set up, but it would build strings for FINE lines that nobody reads, and fourteen hand-made messages drift apart in format. The helper returns at once when the level is off, so an ignored action then costs little more than a small array.

Null and odd values need no special care. StringBuilder appends a null id as the text null, which is exactly what I want to see when a caller passes none. The finished message goes to the logger without parameters, so braces inside an id are not treated as placeholders. The loop stops before a name that lacks its value, so a miscounted call loses one item instead of throwing inside a diagnostic. Room and user ids do appear in the INFO lines; without them the lines could not be matched to a room, so I accept that knowingly.

The comment at the head of the class says that the remaining actions have empty bodies. That stops being true, so it has to describe the FINE line instead and mention the INFO line for requests. The comment in joinMic2 about position not being sent remains correct, and the logged label for position repeats the same fact. No signature changes and no model call gets different arguments, so KickOutRoomCallback, which holds a HostLiveRoomOperator, is unaffected.

A test should attach a Handler to the logger named after the class and set its level to FINE. It should pin one INFO record for a camera request, with both status and the converted value, and two for a role that falls back, in the order given above. It should also pin a single FINE record for leaveRoom, and none once the level is back at INFO. The request cases need a stand-in for the model, and there the test should check that the arguments match what is sent today. The ignored actions can be tested without one, since they never touch the model.

@@ -2,7 +2,8 @@
  * Host-side operator that turns room closing, kicks, camera and mic control, mic invites, agreeing
  * to join and mic-role changes into ZhiyueModel requests, each with its own callback that reports
  * to this operator's listener. None of its overrides calls super, so nothing is forwarded down the
- * chain or applied to the local BaseLiveRoom; the remaining actions have empty bodies.
+ * chain or applied to the local BaseLiveRoom; the remaining actions only leave a FINE log line.
+ * Each request is logged at INFO just before it is handed to the model.
  */
 package com.dormevio.zhiyue.android.view.activity.livebase.control;
 
@@ -10,11 +11,17 @@
 import com.dormevio.zhiyue.android.view.activity.livebase.callback.LiveRoomOperator;
 import com.dormevio.zhiyue.android.view.activity.livebase.callback.base.BaseLiveRoomOperator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HostLiveRoomOperator extends BaseLiveRoomOperator implements LiveRoomOperator {
+
+    private static final Logger LOGGER = Logger.getLogger(HostLiveRoomOperator.class.getName());
 
 
     @Override
     public void closeRoom(String roomId) {
+        logHostRequest("closeRoom", "roomId", roomId);
         ZhiyueApplication.getInstance().getZhiyueModel().closeLiveRoom(this, roomId,
                 new CloseRoomCallback(this));
     }
@@ -22,21 +29,25 @@
 
     @Override
     public void updateRoomStatus(String roomId, int role) {
+        logHostIgnored("updateRoomStatus", "roomId", roomId, "role", role);
     }
 
 
     @Override
     public void resetRoomState(String roomId, String userId) {
+        logHostIgnored("resetRoomState", "roomId", roomId, "userId", userId);
     }
 
     @Override
     public void leaveRoom(String roomId) {
+        logHostIgnored("leaveRoom", "roomId", roomId);
     }
 
 
 
     @Override
     public void kickOutLiveRoom2(String roomId, String userId) {
+        logHostRequest("kickOutLiveRoom2", "userId", userId, "roomId", roomId);
 
         ZhiyueApplication.getInstance().getZhiyueModel().kickOutLiveRoom(this, userId, roomId,0,
                 new KickOutRoomCallback(this));
@@ -48,6 +59,8 @@
         // status true sends 0 and false sends 1; the same value is given to
         // SelfCameraMuteCallback.
         int cameraUserState = status ? 0 : 1;
+        logHostRequest("operateCamera2", "roomId", roomId, "userId", userId,
+                "cameraUserState", cameraUserState, "status", status);
         ZhiyueApplication.getInstance().getZhiyueModel().operateCamera(this, roomId, userId,cameraUserState,
                 new SelfCameraMuteCallback(this, cameraUserState));
 
@@ -55,6 +68,7 @@
 
     @Override
     public void updateCameraState(boolean status, String roomId) {
+        logHostIgnored("updateCameraState", "status", status, "roomId", roomId);
     }
 
 
@@ -65,6 +79,8 @@
 
         // Uses the same encoding as the camera: true maps to 0 and false to 1.
         int muteState = status ? 0 : 1;
+        logHostRequest("operateMic2", "roomId", roomId, "userId", userId,
+                "muteState", muteState, "status", status);
         ZhiyueApplication.getInstance().getZhiyueModel().operateMic(this, roomId, userId, muteState,
                 new SelfMicMuteCallback(this, muteState));
     }
@@ -72,12 +88,15 @@
 
     @Override
     public void notifyUserEvent(String event, String userId) {
+        logHostIgnored("notifyUserEvent", "event", event, "userId", userId);
     }
 
 
 
     @Override
     public void inviteJoinMic2(String roomId, int position, String userId) {
+        logHostRequest("inviteJoinMic2", "roomId", roomId, "userId", userId,
+                "position", position);
 
         ZhiyueApplication.getInstance().getZhiyueModel().inviteJoinMic(this, roomId, userId, position,
                 new InviteJoinMicCallback(this));
@@ -85,10 +104,13 @@
 
     @Override
     public void applyJoinMic2(String roomId, int position) {
+        logHostIgnored("applyJoinMic2", "roomId", roomId, "position", position);
     }
 
     @Override
     public void joinMic2(String roomId, int position, String userId) {
+        logHostRequest("joinMic2", "userId", userId, "roomId", roomId,
+                "position (not sent)", position);
 
         // The request carries userId and roomId; position is not sent.
         ZhiyueApplication.getInstance().getZhiyueModel().agreeJoinMic(this, userId, roomId,
@@ -97,6 +119,7 @@
 
     @Override
     public void kickOutMic2(String roomId, String userId) {
+        logHostRequest("kickOutMic2", "roomId", roomId, "userId", userId);
 
         ZhiyueApplication.getInstance().getZhiyueModel().kickOutMic(this, roomId, userId,
                 new KickOutMicCallback(this, roomId));
@@ -122,13 +145,44 @@
                 break;
             default:
                 roleType = 1;
+                // May be an ordinary role, so this is recorded at INFO and not as a warning.
+                LOGGER.log(Level.INFO, "host setMicRole: no case for role " + role
+                        + ", roleType falls back to " + roleType);
 
         }
 
+        logHostRequest("setMicRole", "userId", userId, "roomId", roomId,
+                "roleType", roleType, "role", role);
         // The mapped roleType, not the raw role, is sent, and ForceMuteMicCallback receives the
         // roomId.
         ZhiyueApplication.getInstance().getZhiyueModel().operateMic(this, userId, roomId, roleType,
                 new ForceMuteMicCallback(this,roomId));
     }
 
+    // Called before the request goes to the model, so a request that never reports back still
+    // leaves a line. Values are listed in the order the model receives them, followed by any
+    // that are not passed on.
+    private static void logHostRequest(String action, Object... namesAndValues) {
+        logHostAction(Level.INFO, "host request ", action, namesAndValues);
+    }
+
+    // For the actions that have no effect on the host side.
+    private static void logHostIgnored(String action, Object... namesAndValues) {
+        logHostAction(Level.FINE, "host ignores ", action, namesAndValues);
+    }
+
+    // namesAndValues alternates between a name and its value.
+    private static void logHostAction(Level level, String prefix, String action,
+                                      Object[] namesAndValues) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(prefix).append(action);
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            line.append(i == 0 ? ": " : ", ");
+            line.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        LOGGER.log(level, line.toString());
+    }
+
 }
